Privacy settings can only be encoded against the fixed defaults. With defaults switched off in the format, putting photo back to "everybody" produces output that does not mention photo, so a receiver updating stored settings cannot see the reset, while an untouched 90-day session count is sent again. Please let callers encode settings against an earlier set they supply: exactly the elements that differ are written, whatever the format says about defaults. Decoding the same way should take missing elements from that earlier set. A null earlier set should be rejected. Ordinary encoding and decoding must stay as they are.

The present serializer knows one point of reference, the built-in defaults: "everybody" for the five strings, 180 for session_ttl_days and 0 for account_ttl_days. An element equal to its default is left out unless the format asks for defaults. That is sound when the output describes a whole object, because a reader holding the same defaults can restore what is missing. It says too little when the output is meant to update settings that already exist somewhere.

Take earlier settings with photo "nobody" and a session count of 90, everything else at its default, and new settings where only photo has gone back to "everybody". With defaults off, the present rule leaves photo out, because it equals its default, and writes session_ttl_days as 90, because that is not 180. The one thing that changed is absent and the one thing written is unchanged. Compared with the earlier settings instead, photo is written as "everybody" and session_ttl_days is left out.

Asking the format for defaults avoids the lost reset, but it then writes all seven elements every time. That replaces settings rather than updating them, and the choice usually belongs to the format as a whole rather than to this one type. What is missing is a second point of reference, and the serializer is the right home for it because it already owns the decision about which elements to omit.

I give the serializer an optional baseline, held in a final field, and a static factory called relativeTo that builds an instance around one. The plain serializer has a null baseline. The class has so far relied on its implicit public constructor, which disappears once I declare another, so I spell out a public no-argument constructor that passes null. Anyone constructing the class directly keeps compiling and gets the plain behaviour.

The factory refuses a null baseline. This matters because null is how the field says there is no baseline: letting it through would quietly hand back a serializer that compares with the defaults, which is the very confusion the caller is trying to escape. Failing at the factory call puts the error where the mistake is, instead of leaving a reset to go missing later.

For encoding I branch in serialize right after the structure begins. With a baseline, a separate method compares the seven values and writes those that differ, then the structure is ended and the method returns. I considered swapping the fixed defaults in each existing comparison for baseline values, but the two modes do not share a rule: the ordinary path also consults shouldEncodeElementDefault, and the new one should not. Keeping the ordinary path as it stands also makes it easy to see that its output is unaffected.

Not consulting the format is deliberate. Its answer concerns defaults, while the question here is whether a value moved away from the baseline. If a format that asks for defaults were obeyed, every unchanged element would come back and the caller would gain nothing. The cost is that a baseline suits formats that identify each element in their output, not ones that expect all seven in fixed positions. That is a fair limit for something a caller opts into, and I state it beside the factory.

Decoding has to follow, otherwise the new instance could not read its own output. An element that is absent now means "as before", not "at its default". Today the placeholders are 0 and null, and the bits of missing elements stay clear, so the constructor presumably puts in its defaults. With a baseline I fill the seven locals from it before the loop and start the mask at 0x7f, which is the bits 0x01 to 0x40 together, so the constructor should accept every value as given.

Consider input holding only session_ttl_days = 30, with a baseline whose photo is "nobody" and whose account count is 365. The present code passes a mask of 0x20, the counts 30 and 0, and five null strings, which loses both earlier values. With the baseline the mask is 0x7f, the counts are 30 and 365, and photo arrives as "nobody". Decoded elements still overwrite the locals, so the input wins wherever it speaks. Setting a bit that is already set does no harm.

The edge cases fall out of the comparison. Settings equal to the baseline give a structure with no elements, and decoding that against the same baseline gives the baseline's values back. A baseline made entirely of defaults writes the same elements as the ordinary path does with defaults off. The serializer keeps a reference to the baseline rather than copying it, which is fine if the object is immutable; I expect it is, but that should be checked.

Existing use is untouched. The companion returns INSTANCE, and the user serializer passes INSTANCE for its nullable privacy element, so both keep a null baseline and skip the new branches. The descriptor is shared between both kinds of instance, so the element names and their order on the wire do not change. A few comments do need care: the note on matching indices should mention the new method, and the remarks on clear bits and on the 0x20 example hold only without a baseline.

Tests should pin the photo reset above, in a format with defaults off and again with defaults on, expecting photo alone each time. One case per element is worthwhile, since a wrong index or a value compared with the wrong field would be easy to miss among seven similar comparisons. I would also check a round trip against one baseline, the partial decode with 30 and 365, an unchanged object producing no elements, the null baseline being refused, and INSTANCE still giving its present output for default and non-default values.

@@ -5,6 +5,9 @@
  * the mask, the ints and the strings to the PrivacyDto constructor. Encoding leaves out any
  * element equal to its default unless the format asks for defaults. The defaults are "everybody"
  * for the strings, 180 for session_ttl_days and 0 for account_ttl_days.
+ *
+ * A serializer from relativeTo works against earlier settings instead of the defaults: it writes
+ * exactly the elements that differ from them and takes elements missing from the input from them.
  */
 package app.data;
 
@@ -30,7 +33,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("chat.grwz.app.data.PrivacyDto", INSTANCE, 7);
         // Element names are the wire names, with underscores. Indices 0 to 6 here must match the
-        // switch in deserialize, the order in serialize and the childSerializers array.
+        // switch in deserialize, the order in serialize and encodeChanges, and the
+        // childSerializers array.
         serialDescriptor.addElement("last_seen", true);
         serialDescriptor.addElement("photo", true);
         serialDescriptor.addElement("birthday", true);
@@ -41,13 +45,33 @@
         descriptor = serialDescriptor;
     }
 
+    // The earlier settings to work against, or null to work against the defaults.
+    private final PrivacyDto baseline;
+
+    public PrivacyDtoSerializer() {
+        this(null);
+    }
+
+    private PrivacyDtoSerializer(PrivacyDto baseline) {
+        this.baseline = baseline;
+    }
+
+    // Returns a serializer for updates to the given settings. Only differences are written, so a
+    // value put back to its default still shows up. Decode with the same baseline to get the full
+    // settings back. Meant for formats that identify each element in their output, as unchanged
+    // elements are left out even when the format asks for defaults.
+    public static PrivacyDtoSerializer relativeTo(PrivacyDto baseline) {
+        return new PrivacyDtoSerializer(Objects.requireNonNull(baseline, "baseline"));
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PrivacyDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
         // The int counts start at 0 and the strings at null. These placeholders reach the
-        // constructor only for elements missing from the input, whose bits stay clear.
+        // constructor only for elements missing from the input, whose bits stay clear, and only
+        // when there is no baseline to replace them below.
         int sessionTtlDays = 0;
         int accountTtlDays = 0;
         String lastSeen = null;
@@ -55,6 +79,17 @@
         String birthday = null;
         String direct = null;
         String groups = null;
+        if (baseline != null) {
+            // A missing element keeps its baseline value, so all seven count as present.
+            seen = 0x7f;
+            sessionTtlDays = baseline.sessionTtlDays;
+            accountTtlDays = baseline.accountTtlDays;
+            lastSeen = baseline.lastSeen;
+            photo = baseline.photo;
+            birthday = baseline.birthday;
+            direct = baseline.direct;
+            groups = baseline.groups;
+        }
         boolean reading = true;
         // Each turn of the loop decodes one element by index until -1 ends the structure. Any
         // other unknown index throws UnknownFieldException, and a repeated element overwrites the
@@ -100,8 +135,9 @@
         }
         input.endStructure(descriptor);
         // The argument order differs from the element order: the two ints come right after seen,
-        // before the five strings. Example: input holding only session_ttl_days = 30 gives seen =
-        // 0x20, sessionTtlDays 30, accountTtlDays 0 and five null strings.
+        // before the five strings. Example without a baseline: input holding only
+        // session_ttl_days = 30 gives seen = 0x20, sessionTtlDays 30, accountTtlDays 0 and five
+        // null strings.
         return new PrivacyDto(seen, sessionTtlDays, accountTtlDays, lastSeen, photo, birthday, direct, groups);
     }
 
@@ -110,6 +146,11 @@
         PrivacyDto privacy = (PrivacyDto) value;
         SerialDescriptor descriptor = PrivacyDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        if (baseline != null) {
+            encodeChanges(output, privacy);
+            output.endStructure(descriptor);
+            return;
+        }
         // Defaults are written only when the format asks for them.
         boolean encodeLastSeen = output.shouldEncodeElementDefault(descriptor, 0);
         String lastSeen = privacy.lastSeen;
@@ -152,6 +193,32 @@
             output.encodeIntElement(descriptor, 6, accountTtlDays);
         }
         output.endStructure(descriptor);
+    }
+
+    // Writes exactly the elements that differ from the baseline. The format is not asked about
+    // defaults: a value back at its default is still a change, and an unchanged value is not.
+    private void encodeChanges(CompositeEncoder output, PrivacyDto privacy) {
+        if (!Objects.equals(privacy.lastSeen, baseline.lastSeen)) {
+            output.encodeStringElement(descriptor, 0, privacy.lastSeen);
+        }
+        if (!Objects.equals(privacy.photo, baseline.photo)) {
+            output.encodeStringElement(descriptor, 1, privacy.photo);
+        }
+        if (!Objects.equals(privacy.birthday, baseline.birthday)) {
+            output.encodeStringElement(descriptor, 2, privacy.birthday);
+        }
+        if (!Objects.equals(privacy.direct, baseline.direct)) {
+            output.encodeStringElement(descriptor, 3, privacy.direct);
+        }
+        if (!Objects.equals(privacy.groups, baseline.groups)) {
+            output.encodeStringElement(descriptor, 4, privacy.groups);
+        }
+        if (privacy.sessionTtlDays != baseline.sessionTtlDays) {
+            output.encodeIntElement(descriptor, 5, privacy.sessionTtlDays);
+        }
+        if (privacy.accountTtlDays != baseline.accountTtlDays) {
+            output.encodeIntElement(descriptor, 6, privacy.accountTtlDays);
+        }
     }
 
     @Override
